The account options menu forces every screen to support all three actions. The callbacks for opening the profile, sending a direct message and block/report are all required, and open-profile is always listed. A screen where an action makes no sense, such as a profile page offering to open that same profile, can only pass a callback that does nothing and show a dead item.

Callers should be able to leave out any of the three callbacks and have that item disappear. Dividers should appear only between visible items, and a menu with no items should not open. Existing callers must see no difference.

The three click callbacks of `AccountOptionsDropdown` are non-null and have no defaults, so every caller must supply all of them. The only thing that controls which items appear is `isOwnAccount`, which hides direct-message and block/report together. The open-profile item has no condition at all. A screen that lacks one of these actions therefore has to pass an empty lambda, and the user gets an item that closes the menu and does nothing else.

The callback itself is the best signal for whether an action exists. If I make the three parameters nullable with a default of null, a caller leaves out what it does not support, and an item can never be shown without something behind it. Separate boolean parameters would also work, but they would let a caller show an item while passing an empty callback, which is the situation I want to get rid of. Parameter names and order stay as they are, so both named and positional calls still compile, and so does a trailing lambda for `onBlockReportClick`.

The own-account rule has to survive this. I apply it once, before the menu is built: `takeUnless { isOwnAccount }` turns the direct-message and block/report callbacks into null for the viewer's own account. From there on, each item asks only whether its callback is null. Holding the results in local `val`s also means the compiler can smart-cast them inside the `onClick` lambdas, so no `?.invoke` or `!!` is needed there.

The dividers are the part that does not follow automatically. Today one `Divider()` comes after the direct-message item and another comes before the block/report item, and both rely on open-profile always sitting between them. If open-profile could vanish and nothing else changed, direct-message and block/report would be separated by two dividers in a row. I therefore change the rule so that an item draws a divider above itself only when some earlier item is present. Open-profile checks for direct-message, and block/report checks for either of the other two.

I considered collecting the items in a list of composable lambdas and drawing a divider before every entry except the first. That would scale better, but with three fixed items it adds a layer of indirection to save two short conditions. Keeping the items written out in order leaves the menu readable from top to bottom, so I prefer the explicit conditions. If a fourth or fifth action arrives, the list becomes the better choice.

With all three callbacks optional, there may be nothing to list. The simplest case is the viewer's own account on a screen that omits `onOpenProfileClick`. Passing `expanded` straight through would then open an empty 250 dp wide popup. I combine the flag with `hasItems`, so the menu stays closed instead. The caller still owns its flag, and in that case nothing calls `onDismissDropdown`, so a flag set to true stays true. The popup could then appear later if an action becomes available while the flag is still set. I accept that, because calling the dismiss callback during composition would be a side effect in the wrong place.

Take a caller that passes all three callbacks with `isOwnAccount` false. The present code gives direct-message, a divider, open-profile, a divider and block/report, and the new conditions give the same sequence. With `isOwnAccount` true, both versions show open-profile alone with no divider. Now take a profile screen looking at someone else's account and leaving out `onOpenProfileClick`. That call does not compile today, and the workaround of an empty lambda shows a dead item in the middle. Under the new code it gives direct-message, one divider and block/report.

Click behaviour does not need to change. Each `onClick` still calls `onDismissDropdown` first and then the callback, direct-message still receives the whole `Account`, and the other two still receive `account.id`. The header comment does need to change, since it says that open-profile is always listed. The two comments about dividers describe the old placement, so they give way to one that states the new rule.

A Compose UI test should pin down the two existing layouts first, with all callbacks present for an own account and for another account. After that it should leave out each callback in turn and check that the item is absent, and that the divider count is one less than the number of visible items. The last case is an own account with no `onOpenProfileClick` and `expanded` set to true, where no popup should appear. It is also worth checking that clicking an item calls the dismiss callback before the action.

@@ -1,6 +1,7 @@
 /*
- * Shows a dropdown of actions for one account. Open-profile is always listed, while direct-message
- * and block/report appear only when the account is not the viewer's own. Each item first closes
+ * Shows a dropdown of actions for one account. An action is listed only when the caller passes a
+ * callback for it; direct-message and block/report also require that the account is not the
+ * viewer's own. With no action to list, the menu stays closed. Each item first closes
  * the menu through onDismissDropdown, then passes the account or its id to the caller's callback.
  * The caller owns the expanded flag.
  */
@@ -26,20 +27,26 @@
     account: Account,
     isOwnAccount: Boolean,
     onDismissDropdown: () -> Unit,
-    onOpenProfileClick: (Long) -> Unit,
-    onDirectMessageClick: (Account) -> Unit,
-    onBlockReportClick: (Long) -> Unit,
+    onOpenProfileClick: ((Long) -> Unit)? = null,
+    onDirectMessageClick: ((Account) -> Unit)? = null,
+    onBlockReportClick: ((Long) -> Unit)? = null,
 ) {
+    // Viewers cannot message or block themselves, so their own account drops both callbacks.
+    val directMessageClick = onDirectMessageClick.takeUnless { isOwnAccount }
+    val blockReportClick = onBlockReportClick.takeUnless { isOwnAccount }
+    val hasItems = directMessageClick != null || onOpenProfileClick != null || blockReportClick != null
+
     // The menu is 250 dp wide and opens 16 dp right of and 8 dp below its anchor.
     DropdownMenu(
-        expanded = expanded,
+        // Without any item, an open menu would be an empty box.
+        expanded = expanded && hasItems,
         onDismissRequest = { onDismissDropdown() },
         modifier = Modifier
             .width(250.dp)
             .background(TalsalorTheme.bgSubtle),
         offset = DpOffset(16.dp, 8.dp),
     ) {
-        if (!isOwnAccount) {
+        if (directMessageClick != null) {
             // Unlike the other items, this callback receives the whole Account rather than its id.
             AccountMenuDropDownItem(
                 text = stringResource(R.string.account_direct_message),
@@ -47,24 +54,29 @@
                 account = account,
                 onClick = {
                     onDismissDropdown()
-                    onDirectMessageClick(account)
+                    directMessageClick(account)
                 },
             )
-            // For the viewer's own account, the menu holds only open-profile and no dividers.
-            Divider()
         }
-        AccountMenuDropDownItem(
-            text = stringResource(R.string.account_open_profile),
-            iconRes = R.drawable.ic_arrow_right_24,
-            account = account,
-            onClick = {
-                onDismissDropdown()
-                onOpenProfileClick(account.id)
-            },
-        )
-        if (!isOwnAccount) {
-            // This divider sits inside the condition, so it shows only when block/report follows.
-            Divider()
+        if (onOpenProfileClick != null) {
+            // An item draws a divider above itself only when another item precedes it.
+            if (directMessageClick != null) {
+                Divider()
+            }
+            AccountMenuDropDownItem(
+                text = stringResource(R.string.account_open_profile),
+                iconRes = R.drawable.ic_arrow_right_24,
+                account = account,
+                onClick = {
+                    onDismissDropdown()
+                    onOpenProfileClick(account.id)
+                },
+            )
+        }
+        if (blockReportClick != null) {
+            if (directMessageClick != null || onOpenProfileClick != null) {
+                Divider()
+            }
             // The danger tint marks this as the destructive action.
             AccountMenuDropDownItem(
                 text = stringResource(R.string.account_block_report),
@@ -73,7 +85,7 @@
                 account = account,
                 onClick = {
                     onDismissDropdown()
-                    onBlockReportClick(account.id)
+                    blockReportClick(account.id)
                 },
             )
         }
